When defaultImg is a color such as "#ff0000", the label's gradient background is drawn once, at the size the element has when the image is updated. If the element is resized afterwards, that same bitmap is stretched to fit, so rounded corners turn into ovals and the gradient looks blurred until the next image update.

The gradient background should follow the element's size and keep its corners and colors correct after a resize. The first drawing must look as it does today, and backgrounds from a drawable must not change. The view's background may stop being a BitmapDrawable in the color case.

In the color branch, updateImage builds a GradientDrawable, renders it to a bitmap with the integer width and height from getMOMLWidth and getMOMLHeight, rounds it with filterBitmap, and sets a BitmapDrawable around the result as the background. The size is read exactly once. The comment above the branch admits it: a later resize does not redraw the bitmap.

A BitmapDrawable used as a view background fills whatever bounds the view gives it. The rounding is already baked into the pixels, so any change in proportions distorts it. The cause is that the size is an input to the picture but is treated as a constant after the first call. Nothing in this branch asks for it again.

Take an element of 200 by 100 with roundValue "20", and read that value as pixels for the example. The bitmap is 200 by 100 with corners 20 wide and 20 high. If the element grows to 400 by 100, the present code still shows the 200 by 100 bitmap, scaled two times horizontally, so each corner becomes 40 wide and 20 high. With the new code, the change of bounds makes the background resolve the size again, get 400 by 100, and pass those numbers through drawableToBitmap and filterBitmap. The corners are then cut at the new size and nothing is stretched.

The obvious alternative is a layout listener on the image view that runs the whole of updateImage again. I don't want that. It would repeat preUpdateImage and postUpdateImage for something that is not an image update, and it would replace the background during a layout pass, which can request another layout. A Drawable already receives onBoundsChange when its size changes, and for a view background that normally happens at drawing time, after layout has settled. So I put the behaviour in a small private Drawable, GradientBackground, which owns the current bitmap and swaps it internally.

There is a choice about which size to use on a resize. The bounds passed to onBoundsChange are in view pixels, while the present code uses the element's own width and height. Those two probably agree in many layouts, but I can't assume it, and roundValue is applied to a bitmap of the element's size. If the first rendering used one measure and later ones another, the corner radius could jump. I therefore treat the bounds change only as the signal and read getMOMLWidth and getMOMLHeight again. That they return the new values by the time the view draws is likely, but it still has to be checked on a device. If they did not, the bitmap would simply be stretched as it is now.

Two cases need care in onBoundsChange. When the resolved size is the one already rendered, there is nothing to do, and this covers the first bounds the view assigns after updateImage if the size has not moved. When either dimension is zero or negative, for example 0 by 100 while an element is collapsed, I keep the last bitmap instead of asking for an empty one. The first rendering keeps passing its size on unchecked, exactly as today, so that path does not change.

The wrapper has to behave like the BitmapDrawable it replaces, since the view asks its background for more than drawing. A background's intrinsic size feeds into the view's suggested minimum size, so I forward the intrinsic width and height and the opacity to an inner BitmapDrawable created with the same resources. Alpha and color filter need more than forwarding: each new rendering creates a fresh inner drawable, so both are remembered and applied again. Otherwise a faded background would return to full strength after a resize.

The gradient and returnimg fields lose their purpose, because the bitmap now belongs to the background that shows it. Each call to updateImage creates a new background with the color, gradient and rounding values of that call, so an older one can't draw with newer attributes. I don't recycle the previous bitmap on a resize, since filterBitmap might hand back its own input and a frame already recorded may still refer to it. Garbage collection is enough here.

The cost is one more rendering each time a non-empty integer size differs from the last one rendered. An animated resize will render repeatedly, which is the price of correct corners, and the equality check at least prevents repeats at an unchanged size. The one thing outside code could notice is the type: anything that casts this view's background to BitmapDrawable would fail in the color case. That seems unlikely, but it is worth a search.

A test should set a color with rounded corners at 200 by 100, resize to 400 by 100, draw, and check that the corner pixels match a fresh rendering at 400 by 100. It should also check that a collapse to zero width does not throw, that an alpha set before the resize survives it, and that a defaultImg without a leading '#' still goes through filterDrawable.

@@ -1,14 +1,18 @@
 /*
  * Paints the image view's background from the defaultImg attribute. A value starting with '#' is
  * turned into a gradient with the gradient attribute, rendered to a bitmap at the element's size
- * and rounded. Any other value rounds the drawable held in defaultDw through the filter renderer.
+ * and rounded, and rendered again when that size changes. Any other value rounds the drawable held
+ * in defaultDw through the filter renderer.
  * Without defaultImg, defaultDw is used as is. The parent's preUpdateImage and postUpdateImage
  * calls wrap this work.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,8 +25,6 @@
 public class MOMLUIShapeLabel extends MOMLUILabel {
 	private FilterRenderer shapeDrawer = null;
 	private MOMLContext context = null;
-	private Bitmap gradient = null;
-	private Bitmap returnimg = null;
 	
 	public MOMLUIShapeLabel(MOMLContext momlContext, MOMLUIFrameLayout parent, ElementBuilder elemBuilder) {
 		super(momlContext, parent, elemBuilder);
@@ -59,13 +61,11 @@
 
 		CallContext callContext = new CallContext(this);
 		// A leading '#' marks a color value; the gradient bitmap takes the width and height the
-		// element resolves now, so a later resize does not redraw it.
+		// element resolves now, and the background renders it again after a resize.
 		if (defaultImg != null && defaultImg.charAt(0) == '#') {
 		    GradientDrawable gradnDW = shapeDrawer.createGradientDrawable(defaultImg, gradncolorStr);
-		    gradient = shapeDrawer.drawableToBitmap(gradnDW, (int) getMOMLWidth(callContext), (int) getMOMLHeight(callContext));
-		    returnimg = shapeDrawer.filterBitmap(gradient, roundval, roundrect, null);  
-		    BitmapDrawable bmpDW = new BitmapDrawable(getResources(), returnimg);
-		    getImgView().setBackgroundDrawable(bmpDW);
+		    getImgView().setBackgroundDrawable(new GradientBackground(gradnDW, roundval, roundrect,
+		            (int) getMOMLWidth(callContext), (int) getMOMLHeight(callContext)));
 		} else if (defaultImg != null && defaultImg.charAt(0) != '#') {
 			// When defaultDw is null, the background is left as it was.
 			if(null != defaultDw) {
@@ -87,4 +87,81 @@
 		return source.split(value);
 	}
 
+	/**
+	 * Rounded gradient whose bitmap follows the element's size. New bounds only signal a resize;
+	 * the size itself is always the one the element resolves.
+	 */
+	private class GradientBackground extends Drawable {
+		private final GradientDrawable gradnDW;
+		private final String roundval;
+		private final String[] roundrect;
+		private BitmapDrawable image = null;
+		private ColorFilter colorFilter = null;
+		private int alpha = 255;
+		private int width = 0;
+		private int height = 0;
+
+		GradientBackground(GradientDrawable gradnDW, String roundval, String[] roundrect, int width, int height) {
+			this.gradnDW = gradnDW;
+			this.roundval = roundval;
+			this.roundrect = roundrect;
+			render(width, height);
+		}
+
+		private void render(int newWidth, int newHeight) {
+			width = newWidth;
+			height = newHeight;
+			Bitmap gradient = shapeDrawer.drawableToBitmap(gradnDW, width, height);
+			image = new BitmapDrawable(getResources(), shapeDrawer.filterBitmap(gradient, roundval, roundrect, null));
+			image.setAlpha(alpha);
+			image.setColorFilter(colorFilter);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			CallContext callContext = new CallContext(MOMLUIShapeLabel.this);
+			int newWidth = (int) getMOMLWidth(callContext);
+			int newHeight = (int) getMOMLHeight(callContext);
+			// An empty size cannot be rendered, so the last bitmap stays.
+			if (newWidth > 0 && newHeight > 0 && (newWidth != width || newHeight != height)) {
+				render(newWidth, newHeight);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			image.setBounds(getBounds());
+			image.draw(canvas);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			image.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			this.colorFilter = colorFilter;
+			image.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return image.getOpacity();
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return image.getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return image.getIntrinsicHeight();
+		}
+	}
+
 }
